The team-move fields on the project-team value object come in source and target pairs of project and team ids. Nothing checks that they form a usable move. A request can leave one of the four ids unset, or name the same team as both source and target. Code that moves the member and adjusts counts would then act on half an instruction, or on a move that changes nothing. The object should be able to say whether its move ids are complete and actually move a member, and reject an inconsistent pair, before any service relies on them.

Today the object stores `sourceCourseTeamProjectSeq`, `sourceCourseTeamSeq`, `targetCourseTeamProjectSeq` and `targetCourseTeamSeq` as plain Longs with getters and setters, and nothing more. The field comment says so: nothing checks that the source team belongs to the source project, or that source differs from target. The class header also says every method is a field accessor. So any code that performs a move has to repeat the same checks, and a caller that forgets them can process a move whose ids are missing or which points a member back at its own team.

The gap belongs to this class. The four ids only make sense together, and the object holding them is the natural place to answer "is this a real move?". One check cannot live here: whether the source team really belongs to the source project. That needs the stored data, and a value object has no access to it. What the object can check from its own fields is completeness, whether the two team ids differ, and whether a single team id is paired with two different project ids.

I considered putting the checks into the setters, but that does not work. Callers fill the fields one at a time, so during population the object is legitimately incomplete. A setter that threw on a half-set move would break ordinary use, including plain construction like the `new UnivCourseTeamProjectTeamVO()` followed by `setCourseTeamProjectSeq` that the service already does for non-move purposes. I also rejected bean-style names such as `isValidMove`. MyBatis and JSON binding treat `is`/`get` methods as properties, and a new property would appear in mapped or serialized output. So I add three methods with names that no binder picks up. `hasCompleteMoveIds()` returns true only when all four ids are non-null. `movesWithinSameTeam()` returns true when the ids are complete and the two team ids are equal. `checkMove()` throws `IllegalStateException` when the ids are incomplete or name the same team on both sides. In that same-team case it uses a more specific message if the two project ids also differ, because one team then appears under two projects.

The comparison has to use `equals`, not `==`, because these are boxed Longs. Take a source team of 1000 and a target team of 1000, each boxed separately. Today a caller comparing them with `==` gets false, because values outside the small-value cache are distinct objects, so a no-op move looks like a real one. With the new lines, `movesWithinSameTeam()` returns true for that pair and `checkMove()` throws "team move has the same source and target team". Now take source team 10 in project 3 and target team 11 in project 3. Today nothing happens either way. After the change, `hasCompleteMoveIds()` is true, `movesWithinSameTeam()` is false and `checkMove()` returns normally.

Edge cases. If only the target pair is set, `hasCompleteMoveIds()` is false, `movesWithinSameTeam()` is false rather than throwing a NullPointerException, and `checkMove()` throws the "requires source and target project and team ids" message. Two different teams in two different projects pass, since moving across projects is not ruled out anywhere in these fields. A team id paired with two different project ids is caught only when the team ids are equal. With differing team ids the object cannot tell whether each team belongs to its stated project, and it does not try.

Nothing that callers do today changes. The existing getters and setters keep their names and behaviour, the mapper methods that take this object keep receiving the same properties, and the test's `setCourseTeamSeq`, `setCourseTeamProjectSeq` and `setTeamTitle` calls are untouched. The new methods only run when someone calls them.

Two comments become false and need mending. The class header can no longer say all methods are field accessors. The field comment on the move ids should say which consistency checks now exist and which one, project membership, still belongs to the caller.

A test should pin down several cases: complete distinct ids pass `checkMove()`; a missing id makes `hasCompleteMoveIds()` false and `checkMove()` throw; equal team ids built as separate `Long` objects above 127 are detected as the same team; and an equal team under two different project ids gets the inconsistent-project message.

@@ -1,8 +1,8 @@
 /*
  * Describes one team of a team project, with its title, sort order, member and team counts and
  * course-run id. It also carries source and target project and team ids for moving members between
- * teams. All methods are field accessors, and the counts are stored as set rather than derived
- * from any member list.
+ * teams. Apart from the move checks on those ids, all methods are field accessors, and the counts
+ * are stored as set rather than derived from any member list.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -38,8 +38,9 @@
 	// 팀 이동 처리 필드
 	private Long targetCourseTeamProjectSeq;
 	/**
-	 * Source and target ids come in project and team pairs; nothing here checks that a source team
-	 * belongs to the source project or that source differs from target.
+	 * Source and target ids come in project and team pairs. hasCompleteMoveIds, movesWithinSameTeam
+	 * and checkMove test completeness and that source differs from target; whether a source team
+	 * really belongs to the source project is left to the caller.
 	 */
 	private Long sourceCourseTeamProjectSeq;
 	private Long targetCourseTeamSeq;
@@ -126,6 +127,41 @@
 		this.teamWay = teamWay;
 	}
 	
+	/**
+	 * Returns true when all four move ids are set. A move with any of them missing cannot be
+	 * carried out, because the member's old and new team are not both known.
+	 */
+	public boolean hasCompleteMoveIds() {
+		return sourceCourseTeamProjectSeq != null && sourceCourseTeamSeq != null
+				&& targetCourseTeamProjectSeq != null && targetCourseTeamSeq != null;
+	}
+	
+	/**
+	 * Returns true when the move ids are complete and name the same team on both sides, so the
+	 * move would leave the member where it is. Ids are compared by value, not by reference.
+	 */
+	public boolean movesWithinSameTeam() {
+		return hasCompleteMoveIds() && sourceCourseTeamSeq.equals(targetCourseTeamSeq);
+	}
+	
+	/**
+	 * Checks that the move ids describe a real move: all four are set, the source and target
+	 * teams differ, and one team id is not paired with two different project ids.
+	 *
+	 * @throws IllegalStateException when the move ids are missing or inconsistent
+	 */
+	public void checkMove() {
+		if (!hasCompleteMoveIds()) {
+			throw new IllegalStateException("team move requires source and target project and team ids");
+		}
+		if (movesWithinSameTeam()) {
+			if (!sourceCourseTeamProjectSeq.equals(targetCourseTeamProjectSeq)) {
+				throw new IllegalStateException("team move names one team under two different projects");
+			}
+			throw new IllegalStateException("team move has the same source and target team");
+		}
+	}
+
 
 
 
